When a tabbed screen is recreated, for example after a rotation, it always comes back on the first tab, whichever tab the user was on. The tab row is rebuilt after creation and jumps the pager to the reset index, which is 0 for a fresh activity. Users lose their place on every configuration change. The selected tab should survive recreation by default. Subclasses that really want to start on the first tab every time should be able to opt out. A saved tab that no longer exists should fall back to the first tab instead of breaking the row.

Today onCreateContentView inflates the layout, wires the RadioGroup and the JazzyViewPager together and posts mUpdateTab. It never looks at savedInstanceState. When the runnable runs, it rebuilds the radio buttons, calls view_pager.setCurrentItem(mResetLayoutIndex, false) and checks the tab with the same id. On a freshly created activity mResetLayoutIndex still has its initial 0. So a recreated activity always lands on tab 0. Any position the pager might restore on its own is probably overwritten by this posted jump as well. The cause is simply that the selected index is never written into the instance state and never read back.

The fix has two halves. In an onSaveInstanceState override, I store view_pager.getCurrentItem() under a private key. In onCreateContentView, before mUpdateTab is posted, I read that key back into mResetLayoutIndex when savedInstanceState is not null. I reuse mResetLayoutIndex because it is already the single value the runnable uses to position both the pager and the tab row. Restoring through it means the tabs and pages stay in step without any second code path. Calling setCurrentItem directly in onCreateContentView would not work, because the adapter may report no tabs yet. The existing comment notes that subclass state read by getTabCount may only be ready after onCreate returns, and the posted runnable would undo the jump anyway.

The pager, not the RadioGroup, is the right source for the saved value. When the row is hidden for a single tab, nothing is checked in the group, but getCurrentItem still gives a sensible 0. The save is guarded against a null view_pager, because it only exists once onCreateContentView has run. Activity declares onSaveInstanceState as protected, so I override it with the same visibility. I am assuming BackableActivity does not widen it, which still has to be checked.

The saved index can be stale. getTabCount may depend on subclass data that differs after recreation, so tab 4 may have been saved while only two tabs exist now. requestLayoutTab already clamps its argument and falls back to 0 when it is out of range, but the runnable itself does not. So I add the same bound inside mUpdateTab, after the tab count is known and the row is made visible. Out-of-range values there become 0, matching the fallback in requestLayoutTab. This also covers the rare case where requestLayoutTab stored a valid index and the count shrank before the posted runnable ran. The early return for zero tabs, or one tab without mShowTabIfOnlyOne, happens before this check, so that path is unchanged.

Restoring by default is the behaviour most screens want. Some subclasses may deliberately want every start on the first tab, so I add a protected boolean, mRestoreTabOnRecreate, defaulting to true, in the same style as mShowTabIfOnlyOne and mTabOnTop. It is read in onCreateContentView, so like mTabOnTop it must be set before the body is built, and the Javadoc says so. When it is false, nothing is written on save and nothing is read on create, and a recreated activity starts on the first tab as now.

Take three tabs with the user on index 2 who rotates the device. Under the present lines, the new activity posts mUpdateTab with mResetLayoutIndex 0, so the pager jumps to page 0 and tab 0 is checked. Under the new lines, onSaveInstanceState stores 2, onCreateContentView reads 2 back, and the runnable selects page 2 and checks tab 2. In a second case, 4 was saved but getTabCount now returns 2. The restored 4 fails the check against tabCount, and the screen opens on tab 0 instead of pointing the pager and the RadioGroup at a tab that does not exist.

requestLayoutTab keeps its contract. It still clamps and assigns mResetLayoutIndex itself, and the extra bound in the runnable only changes an index it already validated if the tab count shrank before the runnable ran. Callers that only override getTabCount and getTabTitle, like the TabScreen subclass in the tests, compile unchanged and simply gain the restore.

A test should create the tab screen, move to a non-zero tab, capture the saved instance state and recreate from it. It should then check that both the pager's current item and the RadioGroup's checked id equal that tab. A second case should save an index beyond the new tab count and expect tab 0. A third should set the opt-out flag and expect tab 0 after recreation.

@@ -35,6 +35,14 @@
 	 * onCreateStart.
 	 */
 	protected boolean mTabOnTop = true;
+	/**
+	 * With the default true, the selected tab is saved with the instance state and selected again
+	 * when the activity is recreated, e.g. after a rotation. Read in onCreateContentView, so set it
+	 * to false before the body is built to always start on the first tab.
+	 */
+	protected boolean mRestoreTabOnRecreate = true;
+
+	private static final String STATE_TAB_INDEX = "BackableTabActivity:tabIndex";
 
 	private int mResetLayoutIndex = 0;
 
@@ -98,6 +106,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// A recreated activity starts on the tab it showed before; mUpdateTab checks the range.
+		if (mRestoreTabOnRecreate && savedInstanceState != null) {
+			mResetLayoutIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		// Posted so the row is built after onCreate returns, once subclass state read by
 		// getTabCount is ready.
 		view_pager.post(mUpdateTab);
@@ -108,6 +120,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoreTabOnRecreate && view_pager != null) {
+			outState.putInt(STATE_TAB_INDEX, view_pager.getCurrentItem());
+		}
 	}
 
 	protected int getTabCount() {
@@ -196,6 +216,12 @@
 
 			tab_container.setVisibility(View.VISIBLE);
 
+			// A restored index may point past a tab row that has since shrunk; fall back to 0 as
+			// requestLayoutTab does.
+			if (mResetLayoutIndex < 0 || mResetLayoutIndex >= tabCount) {
+				mResetLayoutIndex = 0;
+			}
+
 			for (int i = 0; i < tabCount; i++) {
 				final String strTitle = getTabTitle(i);
 				final RadioButton vTitle = getTabTitleView(i, strTitle);
